The server table describes its columns in several methods that agree only by position. The headings are written out twice, once for each layout, and the value classes and cell values are each chosen by bare index numbers. Moving or adding a column means repeating the same renumbering everywhere, and a missed spot silently puts data under the wrong heading or declares the wrong type for it. We want the column order of this row model stated in one place, with headings, types and values following it. What the table shows today must not change in either layout.

The row model answers three questions about a column: what its heading is, what class its values have, and what value a given row holds there. Today each answer has its own idea of the order. getColumnNames relies on position inside an array literal, while getColumnClass and getValue rely on case labels from 0 to 7. The comment above getColumnNames admits it, saying that the order must match the other two methods. Nothing enforces that sentence.

The headings make it worse, because the list exists twice. When isVersionAtMost("ADV", "3.1") is true, the method returns eight names; otherwise it returns seven. The first seven keys are the same in both branches, so the only real difference is whether VIP_Address_Count_Column follows them. A renamed key or a moved heading has to be handled in both literals, and whoever tests only one version may never notice that the other has drifted.

The two switches are also hard to compare by eye. getColumnClass lists its cases as 0, 1, 2, 3, 6, 5, 4, 7, and getValue lists them as 0, 4, 5, 1, 2, 3, 6, 7. The fields do not help either: the platform column returns secondaryCell and the service-pack column returns primaryCell, which reads like a mistake until one checks the headings. Giving the labels names makes that pairing look as intentional as it is.

Suppose someone wants the operating system before the connection count. At present that means swapping two headings in each literal, swapping the classes of 4 and 5, and swapping the values of 4 and 5. If the class switch is forgotten, index 4 carries the heading OperatingSystem and a string value while getColumnClass still answers java.lang.Integer. A renderer or sorter chosen by class would then probably receive a type it does not expect, far away from the cause.

I therefore give each column a named index and let all three methods use those names. The numbers appear once, in a block of eight constants. Headings are stored into the result array at the named index instead of being placed by their order in a literal, so that method no longer has an order of its own. With this in place, the swap above is an exchange of the values 4 and 5 between two constants, and the heading, class and value all move together.

The larger alternative is a table of column objects, each holding a heading key, a value class and a way to read its value from a row. That would gather even more in one spot, but it needs a new type with one small implementation per column, and it would displace the existing lazily filled class fields. For eight fixed columns I think that is more machinery than the problem deserves. Named indices fit the switches that are already here and remove the actual hazard, which is the repeated ordering.

The constants are private on purpose. The subclasses have their own column orders; BasicServerTableModel, for example, returns the connection count for index 1, which in this class is the platform. If the names were inherited, they would look usable there and would be wrong. Each subclass keeps its own getColumnNames, getColumnClass and getValue, and nothing they call changes its signature.

For the two layouts I ask the version question once and size the array from the index of the VIP count. When the answer is true the array has COLUMN_VIP_ADDRESS_COUNT + 1 entries, which is 8, and the last one receives the VIP heading. When it is false the array has 7 entries and that heading is neither stored nor localized. This relies on the VIP count being the last column, so the comment on the constants says so. The headings are still localized on every call and in the same order as now.

The compiler and the array catch most careless numbering. Each constant has its own label in the getValue switch, so giving two columns the same number is a duplicate case label and does not compile. A number above that of the VIP count overruns the names array as soon as the headings are requested. Both failures are loud, unlike the silent mismatch that is possible now.

In getColumnClass the repeated branches can share a body. Platform and service pack both answer NumberCell through textCellClass, and connected and VIP count both answer Integer through integerClass. Operating system and TCP/IP address answer String, which is also what any unknown index gets, so their labels can sit directly above default. I keep the static class fields and the loading by name exactly as they are, so classes are still loaded on first use and the same Class objects come back.

A few concrete values show that the results hold. getColumnClass(3) gives the NumberCell class under the present code and under the new code, since 3 is the service pack. getColumnClass(9) gives String both times. getValue(9) gives the string BAD DATA both times, and so does getValue(-1). For a row whose commServer and serverName are both unset, getValue(4), getValue(5) and getValue(6) are null before and after.

Index 5 deserves some care because it has a precedence rule. A non-null serverName wins, and only otherwise is getOSInfo asked, provided that commServer is set. I carry that expression over unchanged. ServerFolderDocument fills rows through setCommServer, setServerName, setVipAddressCount and loadServerStatus, and none of those setters changes behaviour. An index of 7 also keeps returning vipAddressCount in the seven-column layout, as it does today, even though no heading is offered for it.

Several comments speak in bare numbers: the ones on getConnectionCount, setCommServer, setServerName and setVipAddressCount, and the description above getValue. They are true at the moment, but they would become false the first time a constant is renumbered, which is exactly the operation I am making easy. I reword them to name the column instead. The introduction at the top of the source also gains a sentence telling a maintainer where the order is set.

A test should pin the outcome rather than the constants. With the version check true it should expect eight headings in the present order, and with it false the first seven of the same. It should then check getColumnClass for 0 to 7 and for one index outside that range. A row with distinct values in every field should return each of them at its present index, with the platform and service-pack cells checked separately because they are the easiest to confuse. Finally, setting serverName after commServer should switch index 5 from the OS info to the name.

@@ -4,7 +4,8 @@
  * Callers then attach the communication-server info, a name and a VIP count through setters.
  * loadServerStatus fills the platform, service-pack and version cells, either at once or after the
  * version registry reports a change. getValue reads these fields by column index and returns null
- * for parts not yet known.
+ * for parts not yet known. The COLUMN_ constants are the only place that sets the column order;
+ * headings, value classes and values all follow them.
  */
 package com.pelvaro.ima.Plugins.ServerMgrNew.View.tables;
 
@@ -28,6 +29,20 @@
     static ImageIcon	cmifServerIcon = loadIcon("CMIF_Server_l256_16.gif");
 
     /**
+     * Index of each column, counted from 0 without gaps. To move a column, renumber it here only.
+     * The VIP count must keep the highest index, because the shorter layout is cut off before it.
+     * Private because the subclasses arrange their columns differently.
+     */
+    private static final int COLUMN_NAME = 0;
+    private static final int COLUMN_PLATFORM = 1;
+    private static final int COLUMN_VERSION = 2;
+    private static final int COLUMN_SERVICE_PACK = 3;
+    private static final int COLUMN_CONNECTED = 4;
+    private static final int COLUMN_OPERATING_SYSTEM = 5;
+    private static final int COLUMN_TCP_IP_ADDRESS = 6;
+    private static final int COLUMN_VIP_ADDRESS_COUNT = 7;
+
+    /**
      * serverData is the node this row was built for; commServer, serverName and vipAddressCount
      * are set only through their setters, and serverStatus only through updateFromStatus.
      */
@@ -55,29 +70,24 @@
     }
 
     /**
-     * Column 7 appears only when isVersionAtMost("ADV", "3.1") is true. The order must match
-     * getColumnClass and getValue.
+     * The VIP count column appears only when isVersionAtMost("ADV", "3.1") is true. Each heading
+     * is stored at the index of its column, so the order comes from the COLUMN_ constants.
      */
     public static String[]    getColumnNames() {
-        if (ServerVersionRegistry.isVersionAtMost("ADV", "3.1"))
-			return new String[] {
-	                        ServerMgrPlugin.localize("Name"),
-	                        ServerMgrPlugin.localize("Platform"),
-	                        ServerMgrPlugin.localize("Version"), 
-	                        ServerMgrPlugin.localize("ServicePack"),
-	                        ServerMgrPlugin.localize("Connected"), 
-	                        ServerMgrPlugin.localize("OperatingSystem"),
-	                        ServerMgrPlugin.localize("TCP/IP_Address"),
-	                        ServerMgrPlugin.localize("VIP_Address_Count_Column") };
-	        else
-	            return new String[] {
-	                ServerMgrPlugin.localize("Name"),
-	                ServerMgrPlugin.localize("Platform"),
-	                ServerMgrPlugin.localize("Version"), 
-	                ServerMgrPlugin.localize("ServicePack"),
-	                ServerMgrPlugin.localize("Connected"), 
-	                ServerMgrPlugin.localize("OperatingSystem"),
-	                ServerMgrPlugin.localize("TCP/IP_Address") };
+        boolean showVipCount = ServerVersionRegistry.isVersionAtMost("ADV", "3.1");
+        // The VIP count is the last column, so its index is also the size of the shorter layout.
+        String[] names = new String[showVipCount ? 
+            COLUMN_VIP_ADDRESS_COUNT + 1 : COLUMN_VIP_ADDRESS_COUNT];
+        names[COLUMN_NAME] = ServerMgrPlugin.localize("Name");
+        names[COLUMN_PLATFORM] = ServerMgrPlugin.localize("Platform");
+        names[COLUMN_VERSION] = ServerMgrPlugin.localize("Version");
+        names[COLUMN_SERVICE_PACK] = ServerMgrPlugin.localize("ServicePack");
+        names[COLUMN_CONNECTED] = ServerMgrPlugin.localize("Connected");
+        names[COLUMN_OPERATING_SYSTEM] = ServerMgrPlugin.localize("OperatingSystem");
+        names[COLUMN_TCP_IP_ADDRESS] = ServerMgrPlugin.localize("TCP/IP_Address");
+        if (showVipCount)
+            names[COLUMN_VIP_ADDRESS_COUNT] = ServerMgrPlugin.localize("VIP_Address_Count_Column");
+        return names;
 	    }
     
 	/**
@@ -95,43 +105,31 @@
      */    
   
     public Class getColumnClass(int columnIndex) {
-        // Column 2 is FeatureVersion, 1 and 3 NumberCell, 4 and 7 Integer, and 5, 6 and any other
-        // index String, matching the order in getColumnNames.
+        // Columns with the same value class share a branch; an unknown index counts as String.
         Class columnClassBlock;
         switch(columnIndex) {
-        case 0:
+        case COLUMN_NAME:
             columnClassBlock = (cellClass == null) ? 
                 (cellClass = loadClassByName("com.pelvaro.ima.Ext.Widgets.table.TextCell")) : cellClass;
             break;
-        case 1: 
+        case COLUMN_PLATFORM:
+        case COLUMN_SERVICE_PACK:
             columnClassBlock = (textCellClass == null) ? 
                 (textCellClass = loadClassByName("com.pelvaro.ima.Ext.Widgets.table.NumberCell")) : textCellClass;
             break;
-        case 2:   
+        case COLUMN_VERSION:
             columnClassBlock = (detailClass == null) ? 
                 (detailClass = loadClassByName("com.pelvaro.ima.Plugins.ServerMgrNew.View.tables.FeatureVersion")) : detailClass;
             break;
-        case 3: 
-            columnClassBlock = (textCellClass == null) ? 
-                (textCellClass = loadClassByName("com.pelvaro.ima.Ext.Widgets.table.NumberCell")) : textCellClass;
-            break;
-        case 6: 
-            columnClassBlock = (stringClass == null) ? 
-                (stringClass = loadClassByName("java.lang.String")) : stringClass;
-        	break;
-        case 5: 
-            columnClassBlock = (stringClass == null) ? 
-                (stringClass = loadClassByName("java.lang.String")) : stringClass;
-        	break;
-        case 4: 
+        case COLUMN_CONNECTED:
+        case COLUMN_VIP_ADDRESS_COUNT:
             columnClassBlock = (integerClass == null) ? 
                 (integerClass = loadClassByName("java.lang.Integer")) : integerClass;
-        	break;
-        case 7:  
-            columnClassBlock = (integerClass == null) ? 
-                (integerClass = loadClassByName("java.lang.Integer")) : integerClass;
-        	break;
-        default: columnClassBlock = (stringClass == null) ? 
+            break;
+        case COLUMN_OPERATING_SYSTEM:
+        case COLUMN_TCP_IP_ADDRESS:
+        default:
+            columnClassBlock = (stringClass == null) ? 
                 (stringClass = loadClassByName("java.lang.String")) : stringClass;
         }
         return columnClassBlock;
@@ -145,43 +143,43 @@
     protected Integer getConnectionCount() {
         int count = commServer.getConnectionCount();
         
-        // Boxed so column 4 can return it as the Integer that getColumnClass declares for it.
+        // Boxed so the connected column can return it as the Integer that getColumnClass declares.
         return new Integer (count);
     }
 
 
 	/**
-	 * Columns 1, 2 and 3 return null until updateFromStatus has run, and columns 4 and 6 return
-	 * null while commServer is unset. Column 5 prefers serverName and falls back to the OS info.
-	 * An index outside 0 to 7 yields the string BAD DATA rather than an exception.
+	 * Platform, version and service pack return null until updateFromStatus has run, and the
+	 * connection count and TCP/IP address return null while commServer is unset. The operating
+	 * system column prefers serverName and falls back to the OS info. An index that belongs to no
+	 * column yields the string BAD DATA rather than an exception.
 	 */
 	public Object getValue(int columnIndex) {
 	    Object cellValue;
 		switch(columnIndex) {
-		case 0:   
+		case COLUMN_NAME:
 		    cellValue = serverCell;
 		    break;
-		case 4:
+		case COLUMN_PLATFORM:
+			cellValue = secondaryCell;
+		    break;
+		case COLUMN_VERSION:
+			cellValue = serverDetail;
+		    break;
+		case COLUMN_SERVICE_PACK:
+			cellValue = primaryCell;
+		    break;
+		case COLUMN_CONNECTED:
 		    cellValue =  (null==commServer)? null : getConnectionCount();
 		    break;
-		case 5:
+		case COLUMN_OPERATING_SYSTEM:
 		    cellValue = (null!=serverName)? serverName : 
 		        ((null!=commServer)? commServer.getOSInfo() : null);
 		    break;
-		case 1: 
-			cellValue = secondaryCell;
-		    break;
-		case 2: 
-			cellValue = serverDetail;
-
-		    break;	
-		case 3: 
-			cellValue = primaryCell;
-		    break;
-		case 6: 				
+		case COLUMN_TCP_IP_ADDRESS:
 			cellValue = (null==commServer)? null : commServer.getTcpIpAddress();
 		    break;
-		case 7:  
+		case COLUMN_VIP_ADDRESS_COUNT:
 			cellValue = vipAddressCount;
 			break;
 		default: cellValue = "BAD DATA"; 
@@ -198,7 +196,8 @@
 	}
 
 	/**
-	 * Setting commServer fills columns 4 and 6 and gives column 5 its OS-info fallback.
+	 * Setting commServer fills the connected and TCP/IP address columns and gives the operating
+	 * system column its OS-info fallback.
 	 */
 	public void setCommServer(com.pelvaro.ima.Ext.CommSrvSAL.ServerInfo commServer) {
 		this.commServer = commServer;
@@ -209,14 +208,14 @@
 	}
 
 	/**
-	 * A non-null serverName takes precedence over the OS info in column 5.
+	 * A non-null serverName takes precedence over the OS info in the operating system column.
 	 */
 	public void setServerName(String serverName) {
 		this.serverName = serverName;
 	}	
 	
     /**
-     * Shown in column 7, which exists only in the eight-column layout.
+     * Shown in the VIP count column, which has a heading only in the longer layout.
      */
     public void setVipAddressCount(Integer vipCount) {
         this.vipAddressCount = vipCount;
